The custom tabs package lookup only ever considers whatever the platform resolves for an http link. When several browsers are installed and the user has not settled on one, the platform resolves its own chooser, so the lookup finds nothing even though an installed browser offers the service. Callers then lose custom tabs for no good reason.

In that situation the lookup should return an installed browser that offers the service. If the user has settled on a browser, that choice must stand: it is returned if it offers the service, and otherwise the result is still null.

findCustomTabsPackage asks the package manager for one thing, the result of resolveActivity on an http view intent, and puts that single package in browserPackages. The loop then checks whether that package resolves the custom tabs service action. The list has at most one entry, so the loop never has a second candidate to move on to. If the one entry fails the check, the method logs its warning and returns null.

The trouble lies in what resolveActivity returns when it has no clear winner. With two or more equally good browsers and no preference recorded, the platform gives back its own chooser activity, not one of the browsers. The chooser's package is not a browser and has no custom tabs service. The present code treats it like any other candidate, so the answer is null on a device that may hold a perfectly capable browser.

Take a device with two browsers, com.example.alpha without the service and com.example.beta with it, and no preference set. Say the chooser lives in the package android. Today browserPackages is [android], resolveService for android yields null, and the method returns null. With the new lines android fails the same service check, the browsers are listed as alpha and beta, android is not among them, alpha fails the check, and com.example.beta is returned.

Now let the user pick com.example.alpha as the default on the same device. Today the candidate is alpha, it has no service, and the result is null. I want that result kept. The new code checks alpha, finds no service, lists the browsers, sees that alpha is one of them and skips the search. Beta is never considered, because opening pages in a browser the user has passed over would be worse than going without custom tabs.

That second case is why I don't simply append every http handler to browserPackages after the default one. It would be the smallest change, since the loop is already written for several candidates, but it would quietly override an explicit choice. The distinction I need is whether the resolved package is a real browser or a stand-in for "undecided". Comparing the chooser's package name with a fixed string looks fragile, as the chooser can probably live in a different package on some platform versions. Testing whether the resolved package appears among the activities that handle the same intent needs no such name.

Another route is to ask the package manager for every package that answers the service action and skip the http handlers altogether. That would let in a package that exposes the service without being a browser at all, and it loses the link to what the user has chosen. Starting from the http handlers keeps the present meaning of a candidate: something that opens an http link and also offers the service. The service check itself stays the same, and I move it into a small helper because it is now needed in two spots, with the action string kept as a constant beside TAG.

The resolved handler is checked for the service before anything else is queried. So whenever the method returns a package today, it returns the same package afterwards, at the cost of the same two package manager calls. Only when that check fails does the wider query run. One browser can declare several activities for the same link, so I collect package names in a LinkedHashSet, which drops repeats and keeps the platform's order. That order decides the winner when several browsers offer the service, and I see no better criterion available in this method.

If resolveActivity returns null, the resolved name is null, and a LinkedHashSet answers contains(null) with false, so the search goes ahead. Normally it has nothing to go through and the result is null as before. On platform versions that restrict package visibility, a default browser could be hidden from the app while another one is visible, and the visible one could then be picked. I accept that, since the app has no way to know about the hidden one. The query uses flag 0, like the neighbouring calls. The platform may trim its answer to the preferred browser when there is one, which agrees with the rule here.

The change callers will notice is that a package name can come back where they used to get null. The signature and the warning text stay as they are, and null still means there is nothing to bind to. Callers probably bind to whatever name they receive, so a non-null answer should simply take their normal path, though any that read null as "no default browser" need checking. The comments that describe a single candidate become false, so the class description and the notes inside the method have to be rewritten along with the code.

Tests should use a faked package manager and pin down the rule from both sides. With the chooser resolved and alpha and beta installed, the result is beta; with alpha resolved as the default, it is null; with beta resolved, it is beta, whatever else is installed. I would add a case where two browsers both offer the service and the first listed wins, one where the chooser is resolved and no browser has the service, and one where nothing handles http. The last two must both give null.

@@ -1,8 +1,10 @@
 /*
  * Finds a browser package that offers the custom tabs service, and wraps a connected session
  * object so that new sessions can be started on it. findCustomTabsPackage takes the default
- * handler for an http link and keeps it only if that same package also answers the custom tabs
- * service intent. An instance holds the session and component name handed over by
+ * handler for an http link if that same package also answers the custom tabs service intent. If
+ * the user has settled on a browser without the service, nothing is found; if no browser has been
+ * settled on, the installed ones are tried in the order the platform lists them. An instance
+ * holds the session and component name handed over by
  * CustomTabsServiceConnection. newSession creates a fresh SessionBinder, passes it to the
  * session's M, and on success wraps the three in od.
  */
@@ -19,44 +21,64 @@
 
 import com.google.android.gms.internal.ads.od;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CustomTabsClient {
     //
     // Static fields
     //
     private static final String TAG = "CustomTabsClient";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     //
     // Static methods
     //
     public static String findCustomTabsPackage(Context context) {
         final PackageManager pm = context.getPackageManager();
-        List<String> browserPackages = new ArrayList<>();
 
-        // Only the default http handler is looked up, so the candidate list holds one package at
-        // most, or none when nothing handles http.
+        // The resolved handler is the browser the user has settled on or, with several browsers
+        // and no preference, the chooser of the platform. It is null when nothing handles http.
         final Intent httpBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         final ResolveInfo activityForHttp = pm.resolveActivity(httpBrowserIntent, 0);
-        if(activityForHttp != null) {
-            browserPackages.add(activityForHttp.activityInfo.packageName);
+        final String resolvedPackage = activityForHttp != null ? activityForHttp.activityInfo.packageName : null;
+        if(resolvedPackage != null && offersCustomTabs(pm, resolvedPackage)) {
+            return resolvedPackage;
         }
 
-        // A candidate counts only if its own package resolves this service action; the first such
-        // package is returned.
-        final Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for(String candidate : browserPackages) {
-            serviceIntent.setPackage(candidate);
-            if(pm.resolveService(serviceIntent, 0) != null) {
-                return candidate;
+        // A resolved handler that is itself one of the browsers is the user's choice, and no other
+        // browser may take its place. Otherwise the choice is open, and the first browser that
+        // offers the service is returned.
+        final Set<String> browserPackages = findBrowserPackages(pm, httpBrowserIntent);
+        if(!browserPackages.contains(resolvedPackage)) {
+            for(String candidate : browserPackages) {
+                if(offersCustomTabs(pm, candidate)) {
+                    return candidate;
+                }
             }
         }
 
         Log.w(TAG, "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-        // Null means no candidate resolved the service, which includes the case where nothing
-        // handles http at all.
+        // Null means that the browser the user has settled on lacks the service, or that no
+        // installed browser offers it, which includes the case where nothing handles http at all.
         return null;
+    }
+
+    // Collects the packages that have an activity for the given link intent, in the order the
+    // platform lists them. A browser may declare several such activities but is kept only once.
+    private static Set<String> findBrowserPackages(PackageManager pm, Intent httpBrowserIntent) {
+        final Set<String> browserPackages = new LinkedHashSet<>();
+        for(ResolveInfo handler : pm.queryIntentActivities(httpBrowserIntent, 0)) {
+            browserPackages.add(handler.activityInfo.packageName);
+        }
+        return browserPackages;
+    }
+
+    // True only if the given package itself resolves the custom tabs service action.
+    private static boolean offersCustomTabs(PackageManager pm, String packageName) {
+        final Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     //
